The player controller remembers only one event listener and one controller listener. If a second object binds, such as an overlay shown over the player screen, it silently replaces the first. The replaced object then stops getting player events, show/hide requests and seek-indicator updates, and nothing signals this.

Every bound listener should be told, in the order it was bound. Binding the same object twice should not make it hear things twice. A screen should be able to detach itself before the next screen's init, for example when an overlay closes.

Today the base controller keeps two single fields, `eventListener` and `controllerListener`. `bindListeners` assigns the object to whichever roles it implements, so each call overwrites what an earlier call stored. The `notify*` helpers then forward to that one stored object if it is not null. That works while exactly one object per role is interested. It breaks as soon as two parts of the screen care about the player. Subclasses call `notifyEvent(14)` and `notifyEvent(3)`, and `stop()` ends in `notifyStop()`. All of these reach only the object that bound last in that role.

Here is a concrete case. Screen A implements both listener interfaces and binds first. An overlay B implements only `PlayerControllerListener` and binds second. After that, `eventListener` is A and `controllerListener` is B. A drag gesture probably ends in `updateProgress(seekTo, seekTo - startPosition, duration)`, and the subclass forwards that to `notifyProgress`. Under the current lines only B gets `showController()` and `updateSeekIndicator(...)`. A's controls never appear. With lists, A and B both get the two calls, A first because it bound first. In a second case A is bound twice. Under the current lines it is stored once, because the field is just reassigned. I want that to stay true, so binding checks `contains` before adding.

I considered a hook that lets a subclass fan out the calls itself. I rejected it because every controller would repeat the same loop. The base class already decides who hears about the player, so the set of listeners belongs there. I also considered keeping the single fields and adding a "secondary" slot. That only moves the limit from one to two, and it makes the order of `bindListeners` calls even more fragile.

So the two fields become two final `List`s, one for `PlayerEventListener` and one for `PlayerControllerListener`, built as `ArrayList`. That needs imports for `ArrayList` and `List` next to the existing `Locale` import. `init(Context)` keeps its documented meaning, dropping the listeners of an earlier screen, by clearing both lists instead of nulling the fields. `bindListeners` keeps its name and signature so current callers compile unchanged. Passing an object that implements neither interface still does nothing, and so does passing null, because `instanceof` is false for null.

Since several objects can now be bound at once, one of them needs a way to leave without wiping the others. Today the only reset is `init`, which clears everything. I add an `unbindListeners(Object)` that removes the object from both lists. Removing an object that was never bound does nothing, and `List.remove(Object)` accepts any type, so the caller does not need to cast.

Dispatch order and reentrancy are the main edge cases. A listener may well unbind itself, or bind another, from inside `handlePlayerEvent`. Event 14 could reasonably make a screen close. Iterating the live list would then throw `ConcurrentModificationException`. Each notify helper therefore loops over a fresh copy of the list. As a result, a listener removed during a round still receives the call already in progress, and one added during a round hears from the next notification onward. I think that is the least surprising rule. It also means the null checks disappear, because an empty list simply produces no calls.

The per-method behaviour stays as it is. `notifySeek` still asks each controller listener to `scheduleHideController(3000)`, and it still ignores the position. Its comment about the indicator hiding on its timer stays correct. `notifyStop` still only calls `showController()`. `notifyProgress` still calls `showController()` before `updateSeekIndicator(seekTo, seekDelta, total)`, now for each listener in turn. `formatTime` and the abstract methods are untouched, so the subclass and the touch listener see the same API they use now.

One difference is visible to callers, and it is the point of the task. A screen that binds without calling `init` first no longer displaces the earlier listener; both stay bound. PlayerManager probably keeps a list of controllers and may reuse them across screens. I still need to check that each new screen goes through `init` before binding. Otherwise a dead screen would keep receiving calls until it unbinds.

A test should bind two objects and check that both get `handlePlayerEvent` with the same code, in binding order. It should bind one object twice and check for a single call. It should also check that `unbindListeners` stops further calls, and that a listener unbinding itself during `notifyEvent` neither throws nor stops the next listener in the same round. Finally, a test should confirm that `init` leaves no listener bound, and that an object implementing only one interface is added to only that list.

@@ -5,6 +5,8 @@
 import app.lib.media.player.listener.PlayerControllerListener;
 import app.lib.media.player.listener.PlayerEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,52 +14,63 @@
  * bound by the current screen.
  */
 public abstract class AbstractPlayerController {
-    private PlayerEventListener eventListener;
-    private PlayerControllerListener controllerListener;
+    private final List<PlayerEventListener> eventListeners = new ArrayList<>();
+    private final List<PlayerControllerListener> controllerListeners = new ArrayList<>();
 
     /**
      * Drops the listeners of an earlier screen; the new screen binds its own after this.
      */
     public void init(Context context) {
-        eventListener = null;
-        controllerListener = null;
+        eventListeners.clear();
+        controllerListeners.clear();
     }
 
     /**
      * Binds the object as event listener and/or controller listener, as it implements them.
+     * Listeners bound earlier stay bound and are told first; binding the same object twice
+     * has no further effect.
      */
     public void bindListeners(Object listener) {
-        if (listener instanceof PlayerEventListener) {
-            eventListener = (PlayerEventListener) listener;
+        if (listener instanceof PlayerEventListener && !eventListeners.contains(listener)) {
+            eventListeners.add((PlayerEventListener) listener);
         }
-        if (listener instanceof PlayerControllerListener) {
-            controllerListener = (PlayerControllerListener) listener;
+        if (listener instanceof PlayerControllerListener && !controllerListeners.contains(listener)) {
+            controllerListeners.add((PlayerControllerListener) listener);
         }
     }
 
+    /**
+     * Unbinds the object from every role it was bound to; an object never bound is ignored.
+     */
+    public void unbindListeners(Object listener) {
+        eventListeners.remove(listener);
+        controllerListeners.remove(listener);
+    }
+
     protected void notifyEvent(int what) {
-        if (eventListener != null) {
-            eventListener.handlePlayerEvent(what);
+        // A copy, so a listener may bind or unbind from inside its callback.
+        for (PlayerEventListener listener : new ArrayList<>(eventListeners)) {
+            listener.handlePlayerEvent(what);
         }
     }
 
     // After a seek the seek indicator hides on its timer.
     protected void notifySeek(long position) {
-        if (controllerListener != null) {
-            controllerListener.scheduleHideController(3000);
+        for (PlayerControllerListener listener : new ArrayList<>(controllerListeners)) {
+            listener.scheduleHideController(3000);
         }
     }
 
     protected void notifyStop() {
-        if (controllerListener != null) {
-            controllerListener.showController();
+        for (PlayerControllerListener listener : new ArrayList<>(controllerListeners)) {
+            listener.showController();
         }
     }
 
     protected void notifyProgress(long seekTo, long seekDelta, long total) {
-        if (controllerListener != null) {
-            controllerListener.showController();
-            controllerListener.updateSeekIndicator(seekTo, seekDelta, total);
+        for (PlayerControllerListener listener : new ArrayList<>(controllerListeners)) {
+            listener.showController();
+            listener.updateSeekIndicator(seekTo, seekDelta, total);
         }
     }
 
